The category detail list reserves a fixed 40.dp below its last row so that the row can scroll clear of the bottom edge. That is not enough when the system navigation bar is taller than 40.dp, as the three-button bar usually is in an edge-to-edge window: at the end of the list, the lower part of the last row stays behind the bar. The last row should be able to scroll fully above the navigation bar, whatever the bar's height. Where the bar is absent or no taller than 40.dp, the spacing must stay as it is.

The LazyColumn gets its content padding from PaddingValues with bottom set to 40.dp and nothing else. The comment above it states the purpose: the last row should scroll clear of the bottom edge. That value is constant, so the list treats every window alike, whatever the system draws over its lower part. Nothing in the call looks at window insets.

The constant fails once the navigation bar covers more than 40.dp of the list. The list fills its box through Modifier.fillMaxSize, so if that box reaches the bottom of an edge-to-edge window, the bar lies over the end of the list. When the user scrolls as far as possible, the last row ends 40.dp above the bottom of the list. With a bar 48.dp tall, 8.dp of that row stays behind the bar, and no further scrolling brings it out.

I want the bottom padding to be the larger of two values: the present 40.dp and the bottom inset of the navigation bar. With a 48.dp inset, the present lines give 40.dp and the new ones give 48.dp, so the last row ends exactly at the top of the bar. With a 24.dp inset, as is typical of gesture navigation, both give 40.dp. An inset of 0.dp also gives 40.dp, which covers a window without a bar at the bottom.

Adding the inset to 40.dp would be the other obvious rule. It would also clear the bar, but it would change the spacing wherever there is any inset: the 24.dp case would grow from 40.dp to 64.dp. The need is only to cover the case where the fixed clearance is too small, so the maximum is the better fit. Its cost is that a bar taller than 40.dp leaves no extra gap above itself, which I accept because the row is then fully visible.

I could also put a navigation bar padding modifier on the LazyColumn instead. That would shrink the viewport, so rows would stop at the bar rather than pass beneath it while scrolling, and the look of the screen would change. Content padding keeps the full-size viewport and only moves the end of the scroll range, which is what the existing code already does with its 40.dp.

The next question is where to read the inset. Calling calculateBottomPadding directly in this body would make the body depend on the inset value, so each step of an animated bar would recompose the list call and the top bar. The header comment already notes that a caption change recomposes this body, and I do not want to add a second, more frequent cause. The padding object returned by asPaddingValues defers the inset read until someone asks for a side, and LazyColumn asks for its content padding while measuring.

So I wrap that object in a small private PaddingValues implementation, ListBottomClearancePadding, whose calculateBottomPadding returns the maximum. The comparison then runs during measurement as well, and an inset change leads to a new measurement of the list. The other three sides return 0.dp, which matches what PaddingValues supplies today when only bottom is given. Since Dp is Comparable, the standard maxOf is enough for the comparison.

The wrapper has no equals of its own, so creating it afresh on every recomposition would hand LazyColumn a different padding object each time. I therefore remember it, keyed by the padding object it wraps. If the density changes, that wrapped object is no longer equal to the previous one, and a new wrapper is built around it. An inset change alone needs no new wrapper, because the wrapper reads the current value through the object it holds.

One thing to check is whether a parent of this box already pads for the navigation bar. The insets read here do not take account of padding applied further up, so with a 48.dp bar such a parent would leave the list with 48.dp of its own instead of 40.dp. That would be 8.dp of extra blank space at the end, with no row hidden, so the failure is mild. If the window is not edge-to-edge, the inset that reaches Compose is probably zero, and the 40.dp stays.

In landscape, a three-button bar may sit at the side of the window. Its bottom inset is then 0.dp, and the list keeps 40.dp at the bottom. I leave the horizontal sides at 0.dp on purpose, because the rows' side spacing is a separate matter and changing it here would shift the layout. The state, verticalArrangement and content arguments of the LazyColumn also keep their present values.

A test should pin down the rule at the values where it matters: insets of 0.dp, 24.dp and 40.dp all give a bottom padding of 40.dp, while 48.dp gives 48.dp. It should also confirm 0.dp for the left, top and right sides in both layout directions. A UI check with a 48.dp bottom inset could scroll to the end and compare the last row's lower edge with the top of the bar. The comments need to follow as well, since the one above the LazyColumn describes the padding as a plain 40.dp.

@@ -3,19 +3,26 @@
  * top bar laid over it. The list content object is remembered against seven of its inputs, so the
  * LazyColumn keeps the same content lambda until one of those inputs changes. The top bar shares
  * the list's LazyListState, and its title reads the view model's caption state, so a caption
- * change recomposes this body.
+ * change recomposes this body. The list's bottom padding grows with the navigation bar when the
+ * bar is taller than the usual clearance. That inset is read while the list is measured, so a
+ * change of the inset alone does not recompose this body.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.screen
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlador.requestmanager.MediaViewModel
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBar
@@ -26,6 +33,9 @@
 import com.lanlania.garlador.mobile.category_mo.detail.CategoryDetailViewModel
 import com.lanlania.garlador.mobile.slider_mo.SliderActionsDelegation
 import com.lanlania.garlador.mobile.slider_mo.SliderHelper
+
+// The space kept below the last row when the navigation bar is absent or no taller than this.
+private val MinBottomClearance = 40.dp
 
 internal class PullToRefreshContent(
     private val config: MediaListDimens,
@@ -74,13 +84,18 @@
                     mediaViewModel,
                 )
             }
+            // Only the padding object is obtained here, not the inset value. The wrapper has no
+            // equals of its own, so it is remembered to give the LazyColumn a stable instance.
+            val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+            val listPadding = remember(navigationBarPadding) {
+                ListBottomClearancePadding(navigationBarPadding)
+            }
             // The vertical arrangement is taken from the dimens' horizontalPadding value. The
-            // 40.dp bottom padding lets the last row scroll clear of the bottom edge.
+            // bottom padding lets the last row scroll clear of the bottom edge, and of the
+            // navigation bar where that is taller than MinBottomClearance.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    bottom = 40.dp
-                ),
+                contentPadding = listPadding,
                 state = listState,
                 verticalArrangement = config.horizontalPadding,
                 content = listContent,
@@ -102,3 +117,22 @@
         }
     }
 }
+
+/*
+ * Content padding for the list: nothing at the left, top and right, and at the bottom the larger
+ * of MinBottomClearance and the navigation bar inset. The two are not added together, so the
+ * spacing changes only where the bar would otherwise cover part of the last row.
+ */
+private class ListBottomClearancePadding(
+    private val navigationBarPadding: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // Asks for the inset on every call, so a measurement always sees the current bar height.
+    override fun calculateBottomPadding(): Dp =
+        maxOf(MinBottomClearance, navigationBarPadding.calculateBottomPadding())
+}
